When the loader flags several qualities but the list holds only one source, the user still gets a quality dialog with a single entry and must tap it to play. That single choice should be skipped, with a short note saying which quality is playing.

Today `onSourcesLoaded` picks its path from the `multipleQualities` flag alone. When the flag is true and `sources` is non-null, it builds `qualityLabels` sized to the list and shows the quality dialog. When `sources` holds exactly one element, that dialog offers one item. Nothing plays until the user taps it, so there is an extra tap with no real decision behind it. The single-source branch already handles this case properly: it takes `sources.get(0)` and either casts or plays locally.

My plan is to narrow the flag at the top of the method. If it is true, the list is non-null, and the list has exactly one element, I treat the call as single-source. A `Toast` already shows the "NULL" case, so I reuse it to show that source's label. The user then learns which quality was chosen for them, since they see no picker. `multipleQualities` is a plain parameter and no lambda captures it, so reassigning it compiles. `sources` is not reassigned, so the lambdas that capture it stay valid. I prefer this to a special case inside the dialog code, because the single-source branch already has the cast and vlc logic for one URL. Copying that logic a third time would be worse.

Some behaviour is worth pinning down. A one-element list now goes through the single-source branch, which probably checks the `castSession` captured when the request started. The dialog path looked the session up again at pick time. A null list with the flag set still reaches the "NULL" toast, because the new check requires a non-null list. An empty list with the flag set still opens an empty dialog, as before, since size 0 is not 1. A single source with the flag already false gets no toast. If a label is null, the toast probably just shows empty text. The header comment describes when the dialog appears, so it has to mention the new case. The comment above the `if` must also stop saying the flag alone picks the path.

For example, take one source labelled "720p" with `multipleQualities` true. Today a "select quality" dialog lists "720p" and waits for a tap. With the change, a "720p" toast appears and casting, the player chooser dialog or showPlayerChoice follows at once. Two sources keep the two-item dialog unchanged. A test should cover the one-element, two-element, null and empty-list cases with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Turns the video sources loaded for one episode stream into either a cast or local playback. With
  * several qualities it lists their labels in a dialog and acts only after the user picks one. With
- * a single quality it uses the first source at once. Casting happens when a cast session is
+ * a single quality, or a quality list that holds only one source, it uses the first source at once
+ * and, in the latter case, names its label in a toast. Casting happens when a cast session is
  * connected. Otherwise the adapter's vlc setting decides between a bottom-anchored player chooser
  * dialog and a direct call to showPlayerChoice. A load failure goes to ErrorHandler with a retry
  * that resolves the stream's link again through the adapter's client.
@@ -58,7 +59,16 @@
   @Override
   public void onSourcesLoaded(
       ArrayList sources, boolean multipleQualities) {
-    // The flag alone picks the path; a null list is only checked when it is true.
+    // A list flagged as several qualities that holds only one source has nothing to choose from,
+    // so it skips the quality dialog and takes the single-source path, naming the label in a toast.
+    if (multipleQualities && sources != null && sources.size() == 1) {
+      multipleQualities = false;
+      Toast.makeText(EpisodeAdapter4.getContext(this.holder.adapter),
+              ((VideoSource) sources.get(0)).getLabel(),
+              Toast.LENGTH_SHORT)
+          .show();
+    }
+    // The flag, narrowed above, picks the path; a null list is only checked when it is true.
     if (multipleQualities) {
       if (sources != null) {
 
